The screen fills a FlipperTexts holder with thirteen texts and builds a ViewFlipper, but the two never meet. The flipper is created, set visible and dropped: it has no children, is never attached, and the chain that builds it runs before the texts exist. The holder is also discarded when onCreate ends. The screen should show these texts in a flipper that rotates through them on its own and moves to the next one when tapped. Running the chain again should replace the flipper already on screen, not stack a second one.

Today onCreate inflates the layout, wires eighteen views to hide themselves on tap, then calls triggerFlipper. That walks the fixed chain down to showFlipper. Only after that does it create a FlipperTexts, assign first through thirteenth to literal strings, and show a toast. showFlipper creates a new ViewFlipper with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is the whole method. The flipper never gets a child view or a parent, and nothing keeps a reference to it, so it is garbage as soon as the method returns. The texts holder is a local of onCreate and meets the same fate.

The real gap is that the class is plainly meant to flip through text, given its name, the helper names and the holder type, yet nothing reaches the screen. Two things cause this. showFlipper has no way to reach the texts, because the class has no fields and the holder lives only in onCreate's scope. The chain also runs before the holder is filled, so even a shared reference would be empty at that point.

I considered changing the chain to carry the holder as a parameter through all seven methods. That changes the signatures of seven public methods. Other code may call them, and the class comment and javadocs describe them as no-argument hops. A field is less invasive. onCreate stores the finished holder in flipperTexts and then calls triggerFlipper. Every helper keeps its signature, and the chain still ends in showFlipper exactly as the forwardFlipper and triggerFlipper javadocs describe. The header comment says the class has no fields and the methods share no state. That will no longer be true, so I rewrite it to say which state is kept and why. It also lists the steps in the old order, so that part changes too.

The second field, activeFlipper, holds the flipper currently on screen. Because the helpers are public, showFlipper can be reached more than once. If every call added a new view to the content, the flipper would be duplicated on top of itself. On each call showFlipper first stops the previous flipper, detaches it from its parent if it has one, and clears the field. Only then does it build a new one. The parent check matters because the previous flipper may already have been detached. A ViewGroup cast of a null parent is harmless, but calling removeView on it would not be.

Building the flipper means one TextView per text. FlipperTexts has thirteen separate fields rather than an array. Those fields are probably plain Strings, given that onCreate assigns string literals to them. I collect them into a local String array in field order, first through thirteenth, so the flipper shows them in the same order onCreate assigns them. I skip entries that are null or have zero length. That way an unassigned field never adds a blank page to the rotation. The zero-length test uses length(), not a comparison with an empty literal.

If the holder is null, or every entry is skipped, nothing is attached and activeFlipper stays null. An empty ViewFlipper added to the content would only take up space without showing anything. A null holder can happen if some other caller starts the chain before onCreate has stored the texts. In that case the earlier flipper is still removed, so the method consistently means "show the current texts, or nothing".

For attaching I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. addContentView is an Activity method that layers the view over what setContentView installed. So the eighteen looked-up views keep their ids, their listeners and their places in the inflated layout. The alternative would be to look up a container in layout_keyanactivitykbrxj and add the flipper there. That would need an id I cannot be sure exists, and a missing id gives exactly the null lookup the onCreate comments warn about. The cost is that the flipper sits over the top edge of the layout. I accept that for a strip that only holds one line of text.

Rotation uses setFlipInterval with a constant FLIP_INTERVAL_MS of 3000, so the interval is named in one place. startFlipping is called only when there are at least two children, because flipping a single view would only restart the same page. A click listener on the flipper calls showNext, so a tap advances at once. The listener captures the local flipper, which is never reassigned. That matches how the eighteen existing listeners capture their own views. setVisibility(View.VISIBLE) stays, as it is today.

ViewFlipper already pauses its automatic flipping when its window is hidden and resumes when it is shown again, so I add no onPause or onResume handling. Adding it would duplicate what the widget does itself.

In onCreate, the triggerFlipper call and its comment move from just after the eighteenth listener to just after texts.thirteenth is assigned, preceded by flipperTexts = texts. The comment that went with the call said the chain touches none of the looked-up views. That is still true, because the flipper is a new view added to the content, not one of them. The comment moves with the call and now also says why the call comes after the holder is filled. The texts are still assigned first through thirteenth, and the toast still comes last, so the comments on both remain true. The only visible order change is that the chain now runs after the texts are assigned, not before. Nothing in the chain depended on running earlier.

Imports: TextView and ViewGroup are both in the Android SDK the file already uses. I add them next to the existing android.widget and android.view imports.

Consider one launch as an example. Today, after onCreate the screen shows the inflated layout and the toast. The ViewFlipper from showFlipper has zero children and no parent, and nothing on screen comes from the holder. With the new lines, the holder's thirteen texts are all non-empty literals. The flipper gets thirteen TextViews, the first showing the text assigned to first. It is attached at the top of the content, and it begins advancing every 3000 milliseconds. A tap moves to the second text at once. A second example is some caller invoking triggerFlipper again later. Today that makes one more unattached, empty flipper. Now the first flipper is stopped and removed, and a fresh one with the same thirteen texts takes its place, so only one is ever attached.

Tests should check these things. After onCreate, the content view contains exactly one ViewFlipper, with thirteen TextView children whose texts match the holder's fields in order, and it is flipping. Calling triggerFlipper a second time leaves exactly one ViewFlipper in the content. If flipperTexts is null, or all its fields are null, showFlipper attaches nothing and leaves activeFlipper null. A holder with only one non-empty field should give an attached flipper with one child that is not flipping. A click on the flipper should change its displayed child index from 0 to 1.

The eighteen hide-on-tap listeners, the layout id, the toast text and the holder's literal values are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Sets up a screen that inflates a layout, makes eighteen of its views hide themselves when
- * tapped, runs a forwarding chain that ends by building a ViewFlipper, fills a FlipperTexts holder
- * with literal strings, and shows a short toast. All of this happens in onCreate. The seven helper
- * methods pass control along one fixed line: triggerFlipper, cycleFlipper, forwardFlipper,
- * routeFlipper, passFlipper, delegateFlipper, then showFlipper. The class has no fields, so the
- * methods share no state and each call works only on its own locals.
+ * tapped, fills a FlipperTexts holder with literal strings, runs a forwarding chain that ends by
+ * showing those strings in a rotating ViewFlipper, and shows a short toast. All of this happens in
+ * onCreate. The seven helper methods pass control along one fixed line: triggerFlipper,
+ * cycleFlipper, forwardFlipper, routeFlipper, passFlipper, delegateFlipper, then showFlipper. The
+ * holder and the flipper on screen are kept in fields, so showFlipper can read the texts and
+ * replace an earlier flipper instead of stacking a second one.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +22,11 @@
 import holders.FlipperTexts;
 
 public class KeyanActivityFlipper extends Activity {
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    private FlipperTexts flipperTexts;
+    private ViewFlipper activeFlipper;
+
     /**
      * Third link in the chain. It hands control straight to routeFlipper, so calling it from
      * anywhere still reaches showFlipper four calls later.
@@ -36,13 +44,57 @@
         forwardFlipper();
     }
     /**
-     * This is the end of the chain and the only helper that does work itself. It builds a new
-     * ViewFlipper with this activity as its Context and marks it VISIBLE, and each call makes a
-     * fresh instance.
+     * This is the end of the chain and the only helper that does work itself. It builds a
+     * ViewFlipper with this activity as its Context, gives it one TextView per text set on the
+     * stored FlipperTexts holder, and attaches it on top of the layout so the texts rotate on
+     * screen. A tap moves straight to the next text. Calling it again replaces the flipper shown
+     * before, so only one is ever on screen. Without a holder, or with no text set, nothing is
+     * attached.
      */
     public void showFlipper() {
+        if (activeFlipper != null) {
+            activeFlipper.stopFlipping();
+            ViewGroup parent = (ViewGroup) activeFlipper.getParent();
+            if (parent != null) {
+                parent.removeView(activeFlipper);
+            }
+            activeFlipper = null;
+        }
+        if (flipperTexts == null) {
+            return;
+        }
+        String[] lines = {
+                flipperTexts.first, flipperTexts.second, flipperTexts.third,
+                flipperTexts.fourth, flipperTexts.fifth, flipperTexts.sixth,
+                flipperTexts.seventh, flipperTexts.eighth, flipperTexts.ninth,
+                flipperTexts.tenth, flipperTexts.eleventh, flipperTexts.twelfth,
+                flipperTexts.thirteenth
+        };
         ViewFlipper flipper = new ViewFlipper(this);
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            TextView textView = new TextView(this);
+            textView.setText(line);
+            flipper.addView(textView);
+        }
+        if (flipper.getChildCount() == 0) {
+            return;
+        }
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        flipper.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                flipper.showNext();
+            }
+        });
         flipper.setVisibility(View.VISIBLE);
+        addContentView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+        activeFlipper = flipper;
     }
     public void passFlipper() {
         delegateFlipper();
@@ -179,10 +231,6 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-
-        // This runs once all eighteen listeners are attached. The chain touches none of the
-        // looked-up views, so their setup does not affect its result.
-        triggerFlipper();
 
         // The holder's fields are set in order, from first through thirteenth, each to a fixed
         // literal.
@@ -200,6 +248,11 @@
 		texts.eleventh = "w8j2KbdSaQK38f7Y1Pk";
 		texts.twelfth = "7r7KcBxEKItTFh43sLVx59rRrO1iTxNtAZufn99pHi5ZVMsir0IrFRJ8sDlZQT9Qx";
 		texts.thirteenth = "Qxs2657ihvsoEdN4hNgPNwiWZlGFNLVCtraVVamrnFzTr2ax2lwgildmjZ";
+
+        // The chain runs only once the holder is complete, because showFlipper reads every text
+        // from it. It still touches none of the eighteen looked-up views.
+        flipperTexts = texts;
+        triggerFlipper();
 		
         // The message comes from a string resource, so getString throws
         // Resources.NotFoundException if the id is absent. The toast is shown last, after the rest
